The policy list breaks on incomplete or malformed data from the server. An empty or non-JSON body, a body without its response block, or a success without a data list crashes the screen. So does a policy row whose file type is missing. A PDF or video row with no file URL still opens a viewer that has nothing to load. A blank message leaves an empty error line over an empty list.

The screen should survive all of these. It should keep whatever it can show and give the user a readable message instead of crashing or showing a blank screen.

The screen does two things with server data. It turns the raw result of request 107 into a PolicyResponse and fills the adapter, and it opens a viewer when a row is tapped. Both paths assume the data is complete. onRequestComplete calls result.toString() and hands that to Gson. It then calls getResponse().isSuccess() and adapter.add(getData()) with no check in between. The click handler calls getFileType().equalsIgnoreCase(...) directly and passes getFileUrl() straight to the video or PDF viewer.

Several realistic inputs break this. An empty string body makes Gson's fromJson return null, so the next line throws a NullPointerException on getResponse(). A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, and nothing catches it. A null result fails even earlier, on toString(). A JSON object without the response block gives a PolicyResponse whose getResponse() is null. A success with no data array probably passes null into adapter.add, which probably fails inside the adapter. Every one of these happens after setRefreshing(false), so the spinner stops and the activity then crashes.

The click path has its own version of the problem. The comment in the click handler says an empty type only shows a toast, and that is true for "". A row whose type is missing entirely (null) throws on equalsIgnoreCase instead. A row typed "pdf" with an empty or missing URL is sent to the PDF viewer anyway, which can only fail there. The adapter position can also be RecyclerView.NO_POSITION when a tap lands while the list is being laid out. That is probably what RecyclerItemClickListener reports in that case, and getObject(-1) is probably not safe.

The last gap is in updateErrorUI. When the list is empty it calls setText(errorMsg) with whatever it was given. A failed response with a null or blank message, or a network error without text, leaves the error view visible with nothing in it. The user sees a blank screen with no explanation.

For parsing, I move the Gson call into a small private helper, parsePolicyResponse. It returns null for a null result and catches JsonSyntaxException, so "no body" and "not a policy response" become one case for the caller. Gson already comes in through JsonHelper, so importing com.google.gson.JsonSyntaxException adds no new library. I keep `new JsonHelper().getGson()` exactly as it is used today.

The harder question is what an unreadable body should do to the rows already on screen. The code already has a policy for failures it cannot interpret: onError and onRequestCancel leave the adapter alone and call updateErrorUI, which hides the message when rows remain. An unreadable body says nothing about the category, so it should behave like a network error rather than like a failed response, which empties the list. So when the parsed response or its response block is null, I call updateErrorUI with an "Unable to load policies" text and return without touching the adapter. On a first load the list is empty, so the user sees that text. On a refresh with rows showing, the rows stay and no message appears. This matches the documented behaviour of the other error paths.

A success without a data list is a different case. The server has said the request worked and that there is nothing to show. So I clear the adapter as today and call notifyDataSetChanged, which is the same pair the failure branch already uses, instead of passing null into add. When data is present the success branch is unchanged: clear, then add. I extend the existing comment so it says both a list-less success and a failure empty the list.

In the click handler I compare with the constant on the left, "VIDEO".equalsIgnoreCase(fileType), so a null type simply fails the test. Then I work out isVideo and isPdf once. If neither holds, the handler shows the same "Unknown file format" toast as before and returns, so a row that is both unknown and URL-less still gives the old message. Only for a known type do I check the URL. If it is null or blank, the user gets a "File not available" toast. Otherwise the matching viewer opens with the same title and URL as today. A NO_POSITION tap is ignored before getObject is called.

For the error line, updateErrorUI substitutes a generic "No policies to show" text when the message is null or only whitespace. A non-blank message is still shown exactly as given, so server and network texts are unchanged. I phrase the fallback neutrally because it can also appear after a network error with no text. The visibility logic is untouched: the message shows only when the adapter is empty.

Other parts were considered. onError and onRequestCancel do not need changes of their own, because the blank-message fallback in updateErrorUI already covers their null messages. Checking requestCode in those two callbacks is a separate matter and I leave it alone. The header comment and the javadoc of updateErrorUI both describe behaviour this work changes, so I update them: the URL toast, keeping rows on an unreadable body, and the fallback text. The new texts live in private constants next to FIELD_CATEGORY_ID. FIELD_CATEGORY_ID itself and every other name other code may use keep their names and values.

Two examples show the change. Take a result that is an empty string on the first load. Today fromJson returns null and getResponse() throws, so the activity crashes with the spinner already stopped. After the change parsePolicyResponse returns null, the adapter is still empty, and the error view shows "Unable to load policies, please try again". Now take a row with fileType "Pdf" and fileUrl "". Today it opens the PDF viewer with an empty URL. After the change isPdf is true, the URL check fails, and the "File not available" toast appears without leaving the list. A row with fileType null used to crash and now shows "Unknown file format".

A test should pin down each shape of bad data. A null result, an empty string and a non-JSON string must each leave an existing list intact. On an empty list each must show the load-failure text. A JSON body with success true and no data must end with an empty adapter and the fallback or server text. A well-formed success must still replace the list without duplicating rows on refresh. For clicks, a null type must toast "Unknown file format", and a PDF or video with a blank URL must not start a viewer. The existing test that builds the activity through policies(1) should keep passing, since the intent extra, its key and the request are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of one policy category, whose id arrives as an intent extra, and opens a tapped
- * file in the video or PDF viewer according to its file type. callAPI runs on creation and on
- * every swipe refresh. The response arrives in onRequestComplete, which replaces the whole list
- * each time rather than paging. Every outcome ends in updateErrorUI, which shows the message only
- * when the list is empty.
+ * file in the video or PDF viewer according to its file type; a row without a file URL only shows
+ * a toast. callAPI runs on creation and on every swipe refresh. The response arrives in
+ * onRequestComplete, which replaces the whole list each time rather than paging, and keeps the
+ * current rows when the body cannot be read. Every outcome ends in updateErrorUI, which shows the
+ * message only when the list is empty, with a fallback text when the message is blank.
  */
 package com.lantetix.milap.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.lantetix.milap.R;
 import com.lantetix.milap.adapter.PolicyAdapter;
 import com.lantetix.milap.model.PolicyCategoryModel;
@@ -28,6 +30,9 @@
 
 public class PolicyActivity extends BaseActivity implements ServiceCallBacks {
     public static final String FIELD_CATEGORY_ID = "categoryId";
+    private static final String MESSAGE_NO_POLICIES = "No policies to show";
+    private static final String MESSAGE_INVALID_RESPONSE = "Unable to load policies, please try again";
+    private static final String MESSAGE_FILE_UNAVAILABLE = "File not available";
     private SwipeRefreshLayout refreshLayout;
     private PolicyAdapter adapter;
     private TextView txtErrorMessage;
@@ -57,15 +62,28 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that lands while the list is being laid out has no adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PolicyResponseModel policyResponseModel = adapter.getObject(position);
                 // The file type is compared without regard to case, so "pdf" and "Pdf" both open
-                // the PDF viewer; any other type, including an empty one, only shows a toast.
-                if (policyResponseModel.getFileType().equalsIgnoreCase("VIDEO")) {
-                    Utility.openVideoActivity(PolicyActivity.this, policyResponseModel.getTitle(), policyResponseModel.getFileUrl());
-                } else if (policyResponseModel.getFileType().equalsIgnoreCase("PDF")) {
-                    Utility.openPdfActivity(PolicyActivity.this, policyResponseModel.getTitle(), policyResponseModel.getFileUrl());
+                // the PDF viewer; any other type, including an empty or missing one, only shows a
+                // toast. A known type without a file URL shows a toast instead of opening a viewer.
+                String fileType = policyResponseModel.getFileType();
+                boolean isVideo = "VIDEO".equalsIgnoreCase(fileType);
+                boolean isPdf = "PDF".equalsIgnoreCase(fileType);
+                if (!isVideo && !isPdf) {
+                    ToastUtils.shortToast("Unknown file format");
+                    return;
+                }
+                String fileUrl = policyResponseModel.getFileUrl();
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    ToastUtils.shortToast(MESSAGE_FILE_UNAVAILABLE);
+                } else if (isVideo) {
+                    Utility.openVideoActivity(PolicyActivity.this, policyResponseModel.getTitle(), fileUrl);
                 } else {
-                    ToastUtils.shortToast("Unknown file format");
+                    Utility.openPdfActivity(PolicyActivity.this, policyResponseModel.getTitle(), fileUrl);
                 }
             }
         }));
@@ -94,12 +112,22 @@
         // Responses with other request codes are ignored.
         if (requestCode == 107) {
             refreshLayout.setRefreshing(false);
-            PolicyResponse policyResponse = new JsonHelper().getGson().fromJson(result.toString(), PolicyResponse.class);
+            PolicyResponse policyResponse = parsePolicyResponse(result);
+            if (policyResponse == null || policyResponse.getResponse() == null) {
+                // An unreadable body says nothing about the category, so the rows already on
+                // screen stay in place, just as after a network error.
+                updateErrorUI(MESSAGE_INVALID_RESPONSE);
+                return;
+            }
             if (policyResponse.getResponse().isSuccess()) {
                 // A success clears the list before adding, so a refresh never duplicates rows; a
-                // failure empties the list outright.
+                // success without a list and a failure both empty the list outright.
                 adapter.clear();
-                adapter.add(policyResponse.getData());
+                if (policyResponse.getData() != null) {
+                    adapter.add(policyResponse.getData());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -107,6 +135,21 @@
             // The server's own message is passed on, but it is only displayed when no policies
             // remain, for example after a failed response.
             updateErrorUI(policyResponse.getResponse().getMessage());
+        }
+    }
+
+    /**
+     * Reads the policy response from the raw result, returning null when there is no body or it is
+     * not valid JSON for a policy response, so the caller can treat both like a failed request.
+     */
+    private PolicyResponse parsePolicyResponse(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JsonHelper().getGson().fromJson(result.toString(), PolicyResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -125,12 +168,17 @@
     /**
      * Shared by all three callbacks: the error text shows only when the adapter is empty and is
      * hidden otherwise, so a network error while rows are on screen leaves them in place and shows
-     * no message.
+     * no message. A missing or blank message is replaced by a generic empty-list text, so the
+     * screen never shows an empty error line.
      */
     private void updateErrorUI(String errorMsg) {
         if (adapter.isEmpty()) {
             txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorMessage.setText(errorMsg);
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                txtErrorMessage.setText(MESSAGE_NO_POLICIES);
+            } else {
+                txtErrorMessage.setText(errorMsg);
+            }
         } else {
             txtErrorMessage.setVisibility(View.GONE);
         }
